Tapping one topic in the tricks list opens it while every earlier topic stays open, so with seven groups the list quickly becomes a long scroll. Screens that host this fragment should be able to ask for one open topic at a time, while today's behaviour stays the default.

The group click listener toggles expansion by hand. If the tapped group is expanded, it collapses it and sets the arrow to expand_more. Otherwise it calls expandGroup and sets expand_less. It never looks at the other groups, so any number can be open at once. The fragment takes no arguments at all, and onCreate only calls super, so a host has no way to ask for different behaviour. MainActivity builds the fragment with a plain `new TricksFragment()`, and that must keep working unchanged.

I want this to be an opt-in option read from the fragment's arguments in onCreate. Arguments survive recreation of the fragment, which a plain setter would not. A static newInstance factory is the usual way to fill them. When there are no arguments, or the key is missing, the flag is false, so the current caller still gets today's behaviour. I considered making single-group mode the default. That would change what existing users see, which the request does not ask for.

In the listener, only the expand branch changes. When the flag is on, I loop over adapter.getGroupCount() and call collapseGroup on every other group that isGroupExpanded reports as open, then expand the tapped one. The collapse branch stays the same: tapping the open group still just closes it, leaving nothing open. The arrows on the collapsed headers are not touched directly. collapseGroup should make the list rebind its headers, and getGroupView sets the arrow from isExpanded on every bind, so those headers probably pick up expand_more on their own. That is worth checking on a device. The clicked row's `v` is still the one whose arrow is swapped, so the manual swap stays correct.

For example, say Addition (0) is open and the user taps Multiplication (2). Today both 0 and 2 are open afterwards. With the option on, 0 collapses and only 2 is open. With the option off, or with the fragment created without arguments, the result is the same as today. A test should create the fragment with newInstance(true), expand two groups in turn and check that exactly one is expanded. The same steps with newInstance(false), and with the no-argument constructor, should leave both groups expanded.

@@ -45,9 +45,27 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * When true, expanding a group collapses every other open group. Off unless set through the
+     * arguments, so a fragment made with the plain constructor behaves as before.
+     */
+    private boolean singleGroupExpanded;
+
+    public static final String ARG_SINGLE_GROUP = "singleGroupExpanded";
+
+    public static TricksFragment newInstance(boolean singleGroupExpanded) {
+        TricksFragment fragment = new TricksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_GROUP, singleGroupExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        singleGroupExpanded = args != null && args.getBoolean(ARG_SINGLE_GROUP, false);
     }
 
     @Override
@@ -83,6 +101,15 @@
                     expandableList.collapseGroup(groupPosition);
                     img.setImageResource(R.drawable.expand_more);
                 } else {
+                    // In single-group mode the other open groups close first; their headers
+                    // get expand_more again when getGroupView rebinds them.
+                    if (singleGroupExpanded) {
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                                expandableList.collapseGroup(i);
+                            }
+                        }
+                    }
                     expandableList.expandGroup(groupPosition);
                     img.setImageResource(R.drawable.expand_less);
                 }
